An in-game top button's place in the bar is decided once, when it is built. The first button is wider and keeps its icon container 10dp from the left edge, while every other button centers it. When the first button of a bar goes away, the next one cannot take over the edge layout without being rebuilt and having its listeners and styling set up again. Let an existing button switch between the two layouts in both directions, keeping its views, listeners, styling and host constraints. Buttons that never switch must look exactly as they do now.

The button has two layouts, and the constructor parameter `isFirstButton` picks one of them. A first button is 43dp wide and its `imageContainer` is pinned 10dp from the left. Any other button is 36dp wide and its container is centered. The parameter is read in two places inside `init`, once for `layoutParams` and once for the horizontal constraints, and it is not stored anywhere. After construction, the button no longer knows which layout it has, and there is nothing a caller could set to change it.

This matters because being first depends on the neighbours, and neighbours can come and go. The menu and close buttons are built with `true`, while `VideoButton` and `DVButton` always pass `false` to this class. So if a bar hides its menu button, the video button moves to the edge but keeps the layout of an inner button, and its own constructor gives no way to ask for the other one.

In numbers, the container is 30dp wide, so in a 36dp button centering leaves 3dp on each side. A first button has 10dp on the left and 43 minus 40, that is 3dp, on the right. A `VideoButton` that ends up at the edge today therefore shows its container 3dp from the left, where a menu button in the same spot shows it at 10dp. With the new property set to `true`, the same instance becomes 43dp wide with the container at 10dp, and setting it back to `false` returns it to 36dp and 3dp.

A host could work around this by changing the button's width and constraints from outside, since `imageContainer` is public. That would copy the 43, 36 and 10 into every bar that needs them, and those three numbers only make sense together. Building a replacement button is no better, because the host would have to put it back into the bar and attach the listeners again, and a subclass would still pass `false`. The button already owns both layouts, so the switch belongs here.

I make the place a public property, `isFirstInBar`, which starts with the value of `isFirstButton`. The constructor keeps its parameter names, order and types, so positional and named calls compile as before. The width moves into a private getter, `sectionW`, which reads the property in the same way that `sectionH` computes the height. The initial `LayoutParams` and the later resize then use the same pair of widths.

The setter returns early when the value is unchanged, so an `updateState` override may assign it every time without causing a layout pass. Otherwise it writes only the width of the existing params object and assigns that object back. I do not build new `LayoutParams` there, because by then the host has probably put its own constraints and margins into them, and a fresh object would drop those. Assigning the object back also makes the view request a layout.

The horizontal constraints move into `placeContainer`, which runs once from `init` and again on each switch. It clones the current constraints of the button, changes the left and right sides of the container, and applies the result. The vertical centering stays in `init`, since it is the same for both layouts, and the later clone carries it along. The comment there speaks of both branches, so it has to be reworded once the branches are gone.

Running the same code repeatedly brings a problem that `init` never had, because old constraints stay behind. When a button stops being first, the 10dp left margin is still in the cloned set, and a `connect` without a margin argument leaves it in place. The container would then be centered in the space to the right of that margin. I therefore always pass the left margin, 10dp or 0. In the other direction, the right constraint of a centered container has to be cleared, or the container would be centered between the 10dp margin and the right edge instead of being pinned.

For the right side I also pass an explicit 0 when connecting. `ConstraintSet.clear` resets the margin of the side it clears, and I do not want the result to depend on what that reset value is. In the first-button layout the right side has no constraint at all, so its margin has no effect there.

The order inside `init` matters for subclasses. `placeContainer` runs before `updateState`, so an override that assigns `isFirstInBar` during construction finds the container already added and constrained. The setter does not call `updateState` itself. The place is not styling, and an override that assigns the property would otherwise be entered a second time from inside its own call.

Two limits remain. `ConstraintSet.clone` requires every child of the layout to have an id, so a button that later receives an extra child without one would fail on a switch; whether any subclass adds such a child still has to be checked. A host that has replaced the button's width with its own also gets 43dp or 36dp after a switch, which is right for this bar but worth knowing. The button does not detect hidden neighbours either, so the host has to assign the property when its bar changes.

A test should build a button with `false`, measure and lay it out, and check that the container is centered in the 36dp width. It should then set `isFirstInBar` to `true`, lay it out again, and expect the 43dp width and the container's left at 10dp. Switching back must give the first result again, because that is the step where a leftover margin would show. The same test should pin down that a button built with `true` matches one switched to `true`, that the container stays vertically centered throughout, and that a click listener on the container and a margin set by the host both survive the switch.

@@ -2,8 +2,9 @@
  * Builds a 42dp-tall top-bar icon button: a 30dp ripple container with 6dp rounded corners holds a
  * tinted icon sized as a fraction of the bar height. The first button is 43dp wide with its
  * container pinned 10dp from the left. Other buttons are 36dp wide with the container centered
- * horizontally. The container is always centered vertically. The open hook updateState is called
- * at the end of init, so subclasses can restyle the button.
+ * horizontally. The container is always centered vertically. An existing button can switch between
+ * the two layouts through isFirstInBar. The open hook updateState is called at the end of init, so
+ * subclasses can restyle the button.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -27,16 +28,36 @@
     private val sectionH: Int
         get() = dpToPxS(42)
 
+    /**
+     * The first button is 7dp wider than the others, which leaves room for the 10dp left margin
+     * of its container.
+     */
+    private val sectionW: Int
+        get() = dpToPxS(if (isFirstInBar) 43 else 36)
+
+    /**
+     * Whether the button stands first in the bar. It starts with the constructor's value.
+     * Assigning another value resizes the button and moves the container, while the views, their
+     * listeners and their styling stay as they are. Assigning the current value does nothing.
+     */
+    var isFirstInBar: Boolean = isFirstButton
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the width is touched: the same params object also carries the constraints and
+            // margins that the host has given to the button.
+            layoutParams = layoutParams.apply { width = sectionW }
+            placeContainer()
+        }
+
     val imageContainer = ConstraintLayout(context)
     val image = ImageView(context)
 
     init {
         // self setup
         // params
-        layoutParams = if (isFirstButton)
-            // The first button is 7dp wider than the others, which leaves room for the 10dp left
-            // margin used below.
-            LayoutParams(dpToPxS(43), sectionH) else LayoutParams(dpToPxS(36), sectionH)
+        layoutParams = LayoutParams(sectionW, sectionH)
 
         // id
         id = generateViewId()
@@ -89,22 +110,14 @@
 
             constraint.clone(this)
 
-            // Only the left edge is constrained here, so the container sits 10dp from the left
-            // instead of being centered.
-            if (isFirstButton)
-            {
-                constraint.connect(imageContainer.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, dpToPxS(10))
-            }
-            else
-            {
-                constraint.connect(ViewHelpers.connectLayout(imageContainer, constraint, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            }
-
-            // Both branches center the container vertically in the 42dp height.
+            // Wherever the button stands, the container is centered vertically in the 42dp height.
             constraint.connect(ViewHelpers.connectLayout(imageContainer, constraint, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
             constraint.applyTo(this)
         }
+
+        // horizontal constraints, which depend on the place in the bar
+        placeContainer()
 
         // updating state
         updateState()
@@ -112,9 +125,36 @@
 
     /**
      * The base implementation does nothing; subclasses override it to apply state-dependent
-     * styling.
+     * styling. It is not called when isFirstInBar changes.
      */
     open fun updateState() {
 
     }
+
+    /**
+     * Sets the horizontal constraints of the container for the current place in the bar. It runs
+     * again on every change of place, so it also undoes what the other layout has set.
+     */
+    private fun placeContainer() {
+        ConstraintSet().also {constraint ->
+
+            constraint.clone(this)
+
+            // The margin is always passed, because connecting without one would keep the old 10dp.
+            constraint.connect(imageContainer.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, if (isFirstInBar) dpToPxS(10) else 0)
+
+            if (isFirstInBar)
+            {
+                // Only the left edge stays constrained, so the container sits 10dp from the left
+                // instead of being centered.
+                constraint.clear(imageContainer.id, ConstraintSet.RIGHT)
+            }
+            else
+            {
+                constraint.connect(imageContainer.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+            }
+
+            constraint.applyTo(this)
+        }
+    }
 }
